When the article list has been paged to its last page, every further scroll to the bottom sends another request for the same next page. Each one shows the spinner row and then the "no new data" toast, with no end to it. The list should recognise when a later page comes back empty. It should then stop asking for more and show a quiet end-of-list row under the last article. A reload from page 0 should allow paging again. A reload asked for while a page is still loading must not mix that page into the first page or the cache.

Today the scroll listener calls sendRequest whenever a scroll that reached the end comes to rest on the last row. sendRequest attaches the spinner footer and sends the current index to the worker. The UI callback removes the footer again. It appends the groups and advances index only when the result is 0 and the group list is non-empty. In every other case it shows the no_new_data toast and leaves index where it was. So nothing records that the server has run out of pages, and the next scroll to the bottom repeats the same request.

Take a concrete run. The first page returns groups whose last index is 4, so index becomes 5. The user scrolls to the bottom and the server answers with result 0 and an empty group list. The footer goes away, the toast appears, and index stays 5. The next scroll to the bottom sends index 5 again and gets the same toast. It repeats for as long as the user keeps scrolling. After the change, that same empty answer for a page other than 0 sets hasMore to false and attaches an end-of-list row. The next scroll then returns from sendRequest without touching the network.

Only that exact case means the end of the list: a later page, result 0, and an empty group list. A non-zero result is more likely a server-side failure than the end, so it keeps the toast. An empty answer for page 0 also keeps the toast, because there is no list to end, and marking it would block paging after a refresh that happened to be empty. The condition is checked inside the existing else branch. Calling getArticleThree().size() there is no new risk, since the if condition already calls it whenever the result is 0.

The awkward part is the in-flight guard. sendRequest uses listView.getFooterViewsCount() as its busy flag: if any footer is attached, it returns at once. A persistent end row is also a footer. With that guard in place, the end row would block every later load, including the page-0 reloads from onResume, the retry button and onActivityResult. So the footer can no longer double as the flag. I am replacing it with an explicit isLoading field, set when a load starts and cleared on the UI thread in each posted runnable that ends a load. Those are the offline runnable in the cache branch, the network response runnable, the offline runnable in the else branch, and the catch block. The old comment already demanded that every exit path remove the footer. The new comment demands the same of isLoading, and in each of those runnables the flag is cleared first, right beside the existing removeFooterView call.

Could I instead keep the footer count and check for the end row by identity? That would keep two meanings tangled in one piece of view state. Every future footer would have to be accounted for in the guard. A boolean that only the UI thread reads and writes is simpler and states exactly what the guard means.

While tracing the guard I found a second problem with the same cause. initData sets index to 0 before calling sendRequest, and sendRequest may then return because a load is in flight. Suppose the page-5 load is running when onResume sees pointTab2 visible. initData resets index to 0 and the call is dropped. When the page-5 response arrives, the callback sees index == 0. It clears articles, fills the list with only the page-5 groups, and writes ARTICLE_LAST_TIME from the first page-5 group. It also writes that partial list to the file cache, and the next cold start would restore it. Checking isLoading at the top of initData, before index is touched, closes this. The dropped reload behaves as it does today, with nothing sent, but the running page now finishes with its own index.

initData is also where the end state has to be undone. A reload from page 0 can bring new articles and new pages, so it sets hasMore back to true and detaches the end row before calling sendRequest. With the row detached at that point, the loading spinner never sits next to the end row.

sendRequest now returns when isLoading is true or hasMore is false. Otherwise it sets isLoading and always attaches a fresh loading footer, setting the adapter on first use as before. The no_network hide stays first, where it was. That panel cannot be visible while a load runs or while hasMore is false, because reaching the end requires a successful page, so the order does not matter.

The end row is built the same way as the loading row: a white LinearLayout with the same layout params and padding. It holds a TextView showing the existing no_new_data string, so no new resources are needed. I attach it with the three-argument addFooterView and isSelectable false, so the list does not report taps on it. The item-click guard would ignore such a tap anyway, since the row sits at position articles.size(). showEndFooter removes the row before adding it, so repeated calls can never attach it twice. The row is created lazily and reused.

The scroll listener itself needs no new condition, because sendRequest now refuses once hasMore is false. Its comment only needs to say so. The class header gains a sentence on when paging stops and what resets it.

Edge cases. If the cache path shows cached rows and the network then drops, the else branch posts the offline panel and clears isLoading, so the retry button can start a new load. If an exception occurs anywhere on the worker, including the InterruptedException from Thread.sleep, the catch runnable clears the flag. If a later page returns groups that all have empty article lists, nothing is appended but index still advances, as today, and hasMore stays true because the group list was not empty. If the end row is showing and the retry button or onActivityResult reloads from page 0, the row disappears, index is 0, and the response replaces the list and the cache as before.

Nothing a caller relies on moves. The intent extras, the cache format and ARTICLE_LAST_TIME are untouched. The no_new_data toast still appears for page 0 and for non-zero results. The no-network panel still appears in the same two offline cases.

A test should pin down four things. After a later page comes back with result 0 and no groups, a further bottom scroll sends no request and exactly one end row is attached. initData restores hasMore and removes the end row. An initData issued while a page is loading leaves index alone, so the page response appends rather than replacing the list and cache. Finally, each of the four ending paths clears isLoading, so the next scroll or retry is not blocked.

@@ -5,7 +5,8 @@
  * and the network on a pool thread and posts every view change back through a Handler. The
  * UI-thread callbacks fill the shared articles list, which ArticleAdapter renders by row type.
  * Scrolling to the bottom requests the next page, and the paging cursor index advances after each
- * successful page.
+ * successful page. Once a later page comes back with no day groups, paging stops and an
+ * end-of-list row is shown below the last article until the list is reloaded from page 0.
  */
 package cn.pelmevia.cardmanager.ui.article;
 
@@ -76,6 +77,21 @@
 	 * and any other value appends a further page.
 	 */
 	private int index;
+	/**
+	 * True from the moment a load starts until its worker posts the update that ends it; while
+	 * set, further calls to sendRequest and initData return at once, so scroll, resume and retry
+	 * never start two loads. It is only read and written on the UI thread.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a later page came back with no day groups; further scroll-triggered loads are
+	 * skipped and the end-of-list row stays until the list is reloaded from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The row shown below the last article once hasMore is false; created on first use and reused.
+	 */
+	private LinearLayout endFooterView = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +111,8 @@
     			
     			// Both checks are needed: isLastRow shows the end was reached during the scroll,
     			// and the position check confirms the last row is still visible once idle. If a
-    			// load is already running, sendRequest returns at once.
+    			// load is already running, or a later page already came back empty, sendRequest
+    			// returns at once.
     			if(isLastRow && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
     				sendRequest();
     				isLastRow = false;
@@ -180,9 +197,16 @@
 		initData(false);
 	}
 	private void initData(boolean isLoadCache){
+		// A reload asked for while a page is still loading is dropped; resetting index under that
+		// load would make its response replace the list and the cache with a later page.
+		if (isLoading) {
+			return;
+		}
 		// Resetting to 0 makes the next successful response clear the list and overwrite the
-		// cache.
+		// cache, and a reload from page 0 may find further pages again.
 		index = 0;
+		hasMore = true;
+		hideEndFooter();
 		sendRequest(isLoadCache);
 	}
 	
@@ -196,18 +220,17 @@
 	@SuppressLint("HandlerLeak")
     private void sendRequest(final boolean isLoadCache) {		 
 		findViewById(R.id.no_network).setVisibility(View.GONE);
-		final LinearLayout footerView;
-		// The footer doubles as an in-flight flag: while it is attached any further call returns
-		// at once, so scroll, resume and retry never start two loads; every exit path of the
-		// worker must remove it, the exception path included.
-		if (listView.getFooterViewsCount() <= 0) {
-			footerView = getFooterView();
-			listView.addFooterView(footerView);
-			if (listView.getAdapter() == null) {
-				listView.setAdapter(adapter);
-			}
-		}else {
+		// Only one load runs at a time, and no later page is asked for once one came back empty.
+		// Every exit path of the worker must clear isLoading and remove the loading footer, the
+		// exception path included.
+		if (isLoading || !hasMore) {
 			return;
+		}
+		isLoading = true;
+		final LinearLayout footerView = getFooterView();
+		listView.addFooterView(footerView);
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
 		}
 		
 		// Created on the calling UI thread, so every Runnable posted to it runs on the UI thread,
@@ -251,6 +274,7 @@
 
 									@Override
 									public void run() {
+										isLoading = false;
 										listView.removeFooterView(footerView);
 										findViewById(R.id.no_network).setVisibility(View.VISIBLE);
 										animationsacn.start();
@@ -268,9 +292,12 @@
 
 							@Override
 							public void run() {
+								isLoading = false;
 								listView.removeFooterView(footerView);
-								// A non-zero result or an empty group list ends here with the
-								// no-new-data toast, and index is left unchanged.
+								// A non-zero result, or an empty group list for page 0, ends here
+								// with the no-new-data toast; an empty group list for a later page
+								// marks the end of the list instead. Either way index is left
+								// unchanged.
 								if (listThree.getResult() == 0 && listThree.getArticleThree().size() > 0) {
 									
 									int size = listThree.getArticleThree().size();
@@ -316,9 +343,15 @@
 									// that group's index is 4, the next call sends 5.
 									index = listThree.getArticleThree().get(size - 1).getIndex() + 1;
 								}else{
-									Ka360Toast.toast(ArticleActivity.this,
-					                		getResources().getString(
-					                				R.string.no_new_data));
+									if (index != 0 && listThree.getResult() == 0
+									        && listThree.getArticleThree().size() == 0) {
+										hasMore = false;
+										showEndFooter();
+									} else {
+										Ka360Toast.toast(ArticleActivity.this,
+						                		getResources().getString(
+						                				R.string.no_new_data));
+									}
 				                }
 							}
 						});
@@ -328,6 +361,7 @@
 
 							@Override
 							public void run() {
+								isLoading = false;
 								listView.removeFooterView(footerView);
 								findViewById(R.id.no_network).setVisibility(View.VISIBLE);
 								animationsacn.start();
@@ -341,6 +375,7 @@
 						
 						@Override
 						public void run() {
+							isLoading = false;
 							listView.removeFooterView(footerView);
 							Ka360Toast.toast(ArticleActivity.this,
 			                		getResources().getString(
@@ -375,6 +410,50 @@
 		iv.setClickable(false);
 		iv.setEnabled(false);
 		ll.addView(iv);
+		ll.setClickable(false);
+		ll.setEnabled(false);
+		
+		return ll;
+	}
+	
+	/**
+	 * Attaches the end-of-list row below the last article, never more than once; it stays until a
+	 * reload from page 0 takes it away again. It is added as not selectable, so the list reports
+	 * no taps on it.
+	 */
+	private void showEndFooter() {
+		if (endFooterView == null) {
+			endFooterView = getEndFooterView();
+		}
+		listView.removeFooterView(endFooterView);
+		listView.addFooterView(endFooterView, null, false);
+	}
+	
+	/**
+	 * Detaches the end-of-list row if it was ever created; does nothing otherwise.
+	 */
+	private void hideEndFooter() {
+		if (endFooterView != null) {
+			listView.removeFooterView(endFooterView);
+		}
+	}
+	
+	/**
+	 * Builds the end-of-list row: the no-new-data text centred on the same white, padded row as
+	 * the loading footer.
+	 */
+	private LinearLayout getEndFooterView(){
+		LinearLayout ll = new LinearLayout(this);
+		ll.setBackgroundColor(getResources().getColor(R.color.white));
+		ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+		ll.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		ll.setPadding(0, 10, 0, 10);
+		
+		TextView tv = new TextView(ArticleActivity.this);
+		tv.setText(getResources().getString(R.string.no_new_data));
+		tv.setGravity(Gravity.CENTER);
+		tv.setClickable(false);
+		ll.addView(tv);
 		ll.setClickable(false);
 		ll.setEnabled(false);
 
